The chapter list works out its per-chapter question counts and id lists once, when the screen is created, with the database queries on the main thread. If questions are ignored while the user is practising, the counts and the ids a chapter click opens stay out of date until the screen is left and opened again. The queries also stall the UI while the screen opens. The counts and ids should be reloaded whenever the list comes back into view, without blocking the UI. Rows should show their titles right away and fill in their counts once ready.

Today the screen builds its data in `init`. It picks the chapter strings for the lesson and sets the adapter, then calls `loadChapterIds`. That method runs one query per chapter range against `question_record`. For each chapter it puts the ids into `mListIdMap` under the row index and appends the size to `mCountIdList`. There are two loops that differ only in which range array they walk, `mLesson1ChapRange` or `mLesson4ChapRange`. Each also adds into a local `total` that nothing reads. The method returns `mCountIdList`, and the caller ignores that too.

The queries filter on `ignore = 0`, so the counts depend on state that can change while the user is away from this screen. The row layout is named `hide_question_item`, and the exercise screen this list opens probably lets questions be hidden or marked ignored. Because `loadChapterIds` only runs from `init`, coming back from an exercise does not update anything. The row still shows the old count. Worse, `processItemClick` publishes the old list from `mListIdMap` as `GlobalParams.exerciseIds`, so the next practice run still includes the questions the user just ignored.

Simply calling `loadChapterIds` again from `onResume` would not fix this. It appends to `mCountIdList` and never clears it. For lesson 1 the list would grow from 4 entries to 8 after one return. `getView` reads by position, so it would keep showing the first 4, which are the stale ones. The map would be overwritten key by key, which happens to work, but the count list would not. Whatever reload I add has to replace the data, not append to it.

The second problem is where the work runs. Four or seven queries on the main thread during `init` delay the first frame, and moving the same work into `onResume` would repeat that cost every time the user comes back. The file already depends on Android classes, so `AsyncTask` from `android.os` is the natural tool here. It needs only one new import and no new library. I considered a plain `Thread` with `runOnUiThread`. `AsyncTask` gives me cancellation and a main-thread completion callback without hand-written handoff code, and it matches the platform level this activity is written for.

The load task fills its own fresh map and list on the worker thread. In `onPostExecute` it swaps them into `mListIdMap` and `mCountIdList` together and calls `notifyDataSetChanged` on `adaper`. The fields the adapter and the click handler read are therefore never half-filled and never written from two threads. This also removes the append problem, since every load starts from empty containers. To let the worker fill containers it is handed, `loadChapterIds` takes the target map and list as parameters and returns nothing. It is private, so no other file depends on its old shape.

While reshaping the method, I fold the two near-identical loops into one. A small helper returns `mLesson1ChapRange` for lesson 1, `mLesson4ChapRange` for lesson 4, and an empty array otherwise. This gives the same result as the two `if` blocks: for any other lesson neither block ran before, and the empty array means no loop runs now. The bound arithmetic stays exactly as it is, with start one below the first id and end one above the last, compared strictly. For `{366, 677}` the query still asks for `id > 365 and id< 678`, which covers 366 through 677 inclusive. The explanatory comments move with it. The unused `total` goes, since nothing read it.

`refreshChapterCounts` starts a load and is called from `onResume`. `onResume` runs right after creation as well as on every return, so it covers the first load too, and `init` no longer needs its own call. If a previous load is still running, for example after a quick back-and-forth, I cancel it with `cancel(false)` before starting a new one. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so its result is dropped. As a second guard, `onPostExecute` only publishes if the task is still the one held in `mLoadTask`. Without that check, an older result that finished late could overwrite a newer one. I also cancel the pending task in a new `onDestroy`, so a finished load does not touch the adapter of a destroyed activity.

Loading asynchronously changes one assumption in `getView`. It currently calls `mCountIdList.get(position)` without a check. The old comment in `init` explained why that was safe: `loadChapterIds` had filled the list before the first layout. That is no longer true, because the first layout can happen before the task finishes. `getView` therefore shows the count only when `position < mCountIdList.size()` and leaves the count text blank otherwise. The title from `items[position]` is set as before. The stale comment in `init` is rewritten to describe the new order, and the header comment and the field comments on `mCountIdList` and `mListIdMap` are updated to say the data is swapped in by the load task rather than filled once.

Clicks need no new code. Before the first load, `mListIdMap` is an empty map, so `get(position)` returns null, and the existing check in `processItemClick` starts nothing. The comment there already describes that case. During a reload, the previous map is still in place until the swap. A click in that short window opens the ids from the previous load. That is the same data the user was looking at, and it is replaced as soon as the fresh result lands, so I accept it rather than disabling rows during loads.

Here is an example for lesson 1 with nothing ignored. The second row's range `{366, 677}` holds 312 ids, so the row shows "312题". Suppose the user opens that chapter and marks two of its questions ignored, then comes back. Today the row still reads "312题", and tapping it publishes the old 312-id list as `GlobalParams.exerciseIds`. With the new code, `onResume` starts a load. The same `id > 365 and id< 678 and ignore = 0` query returns 310 ids, the map and list are swapped, and the row shows "310題"-style text built from the same `count + "题"` expression, reading "310题". The next tap publishes the 310-id list.

Here is a second example for lesson 4 on first open. Right after `setAdapter`, `getView` runs for 7 rows while `mCountIdList` is still empty. Under the present code that cannot happen, because the list is filled synchronously first. Under the new code each row shows its title with a blank count. When the task finishes, `notifyDataSetChanged` redraws all 7 rows with their counts, for example "37题" for `{1537, 1573}` if none are ignored.

On threading, `dao.getIdsByRang` now runs on a worker thread. `QuestionDao` is created once in `setContentLayout` and used only by this load. Since a new load is started only after the previous one is cancelled, and cancellation does not interrupt a running query, two loads could briefly query at once. The DAO probably opens its database per call through a helper, which SQLite tolerates for concurrent reads, but that still has to be checked in `QuestionDao`. `GlobalParams.what_lesson` is read on the worker thread, but it is only set before this screen is launched, so that read is safe in practice.

Nothing outside this activity has to change. The caller only starts this activity with a title. `processItemClick` keeps its public signature and behaviour, and `GlobalParams` is written the same way as before. `mRandomList` stays untouched.

A test should pin down three things. First, returning to the screen after a question in a chapter's range has its `ignore` flag set lowers that row's count by one and drops the id from the list a click publishes. Second, repeated resumes never make `mCountIdList` longer than the number of chapter ranges for the lesson. Third, `getView` does not throw when it runs before the first load completes. A fourth check worth adding: when two refreshes overlap, only the later result ends up in the fields.

@@ -1,13 +1,16 @@
 /*
  * Lists the chapters of the current lesson (GlobalParams.what_lesson, 1 or 4), each with its
  * number of non-ignored questions, and opens the exercise screen on the clicked chapter's question
- * ids. loadChapterIds runs one query per chapter id range, keeping that chapter's ids in
- * mListIdMap and its count in mCountIdList under the row's index. A click hands the selection over
- * through GlobalParams (mode, chapter, exerciseIds) rather than through intent extras.
+ * ids. Every time the screen resumes, a background task runs loadChapterIds, which issues one query
+ * per chapter id range, and then swaps the fresh ids into mListIdMap and the fresh counts into
+ * mCountIdList under the row's index, so questions ignored in the exercise screen drop out of the
+ * counts on return. A click hands the selection over through GlobalParams (mode, chapter,
+ * exerciseIds) rather than through intent extras.
  */
 package com.wellano.carfriend.drivingexam.exercise;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,15 +41,19 @@
 	private MyAdaper adaper;
 	private QuestionDao dao;
 	/**
-	 * Per-row question counts, filled by loadChapterIds in row order; getView reads them by
-	 * position.
+	 * Per-row question counts in row order, replaced as a whole by ChapterLoadTask when a load
+	 * finishes; getView reads them by position and is empty until the first load is done.
 	 */
 	private List<Integer> mCountIdList = new ArrayList<Integer>();
 	/**
-	 * Maps a chapter row index to the ids of its non-ignored questions; processItemClick publishes
-	 * the clicked entry as GlobalParams.exerciseIds.
+	 * Maps a chapter row index to the ids of its non-ignored questions, replaced together with
+	 * mCountIdList; processItemClick publishes the clicked entry as GlobalParams.exerciseIds.
 	 */
 	private Map<Integer, List<Integer>> mListIdMap = new HashMap<Integer, List<Integer>>();
+	/**
+	 * The load currently running, or null when none is; only this task may publish its result.
+	 */
+	private ChapterLoadTask mLoadTask;
 	private static List<Integer> mRandomList = new ArrayList<Integer>();
 
 	//条目对应的题库范围，以及条目个数
@@ -79,12 +86,9 @@
 			items = getResources().getStringArray(R.array.lesson4_chapter_items);
 		}
 		adaper = new MyAdaper();
-		// ListView calls getView only at layout, after onCreate, by which time loadChapterIds below
-		// has filled mCountIdList.
+		// Rows are shown with their titles right away; the counts and ids are loaded off the main
+		// thread by refreshChapterCounts, which onResume calls, and fill in when the load finishes.
 		listview.setAdapter(adaper);
-
-		//获取id
-		loadChapterIds();
 	}
 
 	@Override
@@ -146,49 +150,94 @@
 				view = convertView;
 			}
 			TextView item_title = (TextView) view.findViewById(R.id.item_title);
-			int count = mCountIdList.get(position);
 			item_title.setText(items[position]);
 			TextView question_count = (TextView) view.findViewById(R.id.question_count);
-			question_count.setText(count + "题");
+			// Until the first load has finished there is no count for the row, so the count stays
+			// blank instead of reading past the end of mCountIdList.
+			if (position < mCountIdList.size()) {
+				int count = mCountIdList.get(position);
+				question_count.setText(count + "题");
+			} else {
+				question_count.setText("");
+			}
 			return view;
 		}
 	}
 
-	private List<Integer> loadChapterIds() {
-
-		int total = 0;
+	/**
+	 * Returns the inclusive id ranges of the current lesson's chapters. Lessons other than 1 and 4
+	 * have no chapter list, so they get no ranges.
+	 */
+	private int[][] getChapterRanges() {
 		if (GlobalParams.what_lesson == 1) {
-			for (int i = 0; i < mLesson1ChapRange.length; i++) {
-
-				// The bounds are widened by one because the query uses strict comparisons. For
-				// {366, 677}, start is 365 and end is 678, so id > 365 and id < 678 selects ids
-				// 366 through 677 inclusive.
-				int start = mLesson1ChapRange[i][0] - 1;
-				int end = mLesson1ChapRange[i][1] + 1;
-				// Rows whose ignore column is non-zero are left out, so a chapter's count can be
-				// smaller than the size of its range.
-				String sql = " select id from question_record where ignore = 0 and id > " + start + " and id< " + end;
-				List<Integer> ids = dao.getIdsByRang(sql);
-
-				mListIdMap.put(i, ids);
-				total += ids.size();
-				mCountIdList.add(ids.size());
-
-			}
-
+			return mLesson1ChapRange;
 		}
 		if (GlobalParams.what_lesson == 4) {
-			for (int i = 0; i < mLesson4ChapRange.length; i++) {
-				int start = mLesson4ChapRange[i][0] - 1;
-				int end = mLesson4ChapRange[i][1] + 1;
-				String sql = " select id from question_record where ignore = 0 and id > " + start + " and id< " + end;
-				List<Integer> ids = dao.getIdsByRang(sql);
-				mListIdMap.put(i, ids);
-				total += ids.size();
-				mCountIdList.add(ids.size());
-			}
-		}
-		return mCountIdList;
+			return mLesson4ChapRange;
+		}
+		return new int[0][];
+	}
+
+	/**
+	 * Queries the ids of every chapter of the current lesson and fills the given containers: the
+	 * ids under the row index in idMap and the count at the row index in countList. Runs on the
+	 * load task's worker thread, so it touches neither the adapter nor the live fields.
+	 */
+	private void loadChapterIds(Map<Integer, List<Integer>> idMap, List<Integer> countList) {
+		int[][] ranges = getChapterRanges();
+		for (int i = 0; i < ranges.length; i++) {
+			// The bounds are widened by one because the query uses strict comparisons. For
+			// {366, 677}, start is 365 and end is 678, so id > 365 and id < 678 selects ids
+			// 366 through 677 inclusive.
+			int start = ranges[i][0] - 1;
+			int end = ranges[i][1] + 1;
+			// Rows whose ignore column is non-zero are left out, so a chapter's count can be
+			// smaller than the size of its range.
+			String sql = " select id from question_record where ignore = 0 and id > " + start + " and id< " + end;
+			List<Integer> ids = dao.getIdsByRang(sql);
+			idMap.put(i, ids);
+			countList.add(ids.size());
+		}
+	}
+
+	/**
+	 * Starts a fresh load of the chapter ids and counts, dropping the result of any load that is
+	 * still running so an older result cannot overwrite a newer one.
+	 */
+	private void refreshChapterCounts() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new ChapterLoadTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Loads into its own containers on a worker thread and publishes them on the main thread in
+	 * one step, so getView and processItemClick never see a half-filled list or map.
+	 */
+	private class ChapterLoadTask extends AsyncTask<Void, Void, Void> {
+
+		private final Map<Integer, List<Integer>> mLoadedIdMap = new HashMap<Integer, List<Integer>>();
+		private final List<Integer> mLoadedCountList = new ArrayList<Integer>();
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			loadChapterIds(mLoadedIdMap, mLoadedCountList);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// A newer load has been started since this one; its result wins.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			mListIdMap = mLoadedIdMap;
+			mCountIdList = mLoadedCountList;
+			adaper.notifyDataSetChanged();
+		}
 	}
 
 	public void processItemClick(int position) {
@@ -215,6 +264,9 @@
 		super.onResume();
 		// Paired with MobclickAgent.onPause so the analytics library can time this page.
 		MobclickAgent.onResume(this);
+		// Reloads every time the screen comes back, because the exercise screen may have changed
+		// which questions are ignored; this also performs the first load after creation.
+		refreshChapterCounts();
 	}
 
 	@Override
@@ -223,4 +275,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running must not publish into the adapter of a destroyed screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
